The Bluetooth widget provider still reads like it was pasted together from old samples. Its update loop walks the widget IDs by index, the class constant is a raw type, and the click check fetches the intent's data string twice with an extra emptiness test. The state switch repeats the same two visibility calls and the reflective "setBackgroundResource" call in every branch. This makes the on/off/transition logic hard to scan and easy to break when a state or drawable changes. Make the provider read plainly, with exactly the same widget appearance and toggle behaviour as today.

The provider has three jobs. It rebuilds the RemoteViews for each widget ID in onUpdate. It paints the views according to the Bluetooth state in updateUI. It reacts to its own click broadcast in onReceive by toggling Bluetooth. Each job works, but each uses a clumsier idiom than it needs, and the clumsiness is concentrated in the part most likely to be edited next, the state switch.

In onUpdate the code copies appWidgetIds.length into a local N, counts i up to it, and then reads appWidgetIds[i] into appWidgetId before calling updateAppWidget. The index is used for nothing else. An enhanced for loop over the array does the same thing in the same order without the bookkeeping. The comment above it describes the loop, so it needs a light reword rather than removal. The BluetoothReceiver builds a widget ID array and calls new BluetoothWidget().onUpdate with it, so the method signature must stay exactly as it is. Only the body changes.

CURRENT_CLASS is declared as a raw Class. It is only ever handed to Intent.setClass, which accepts Class<?>, so typing it as Class<BluetoothWidget> compiles without friction and removes the raw-type warning. The field is private, so no other code depends on its declared type.

The switch in updateUI is the main target. STATE_ON makes two visibility calls, showing bluetoothWidgetImageView and hiding bluetoothWidgetTransparentImageView, and then makes a setInt call on the root layout with the method name string "setBackgroundResource" and the enabled drawable. The default branch, which also covers STATE_OFF, makes the mirror-image pair of visibility calls and the same setInt call with the disabled drawable. The transition branch makes only the setInt call with the enabling drawable. The two image views always move as a pair and in opposite directions. The background is always set through the same reflective method name, which appears three times as a bare string literal. A typo in any one copy would only fail at runtime inside the launcher.

I want two small private static helpers next to updateUI. One takes the views and a boolean and sets the icon and the transparent image to opposite visibilities. It sets the icon first and the transparent image second, the same order the branches use today. The other takes the views and a drawable resource ID and makes the setInt call, so "setBackgroundResource" is written once. Each branch of the switch then becomes one or two calls that say what they mean.

I prefer helpers over a lookup table keyed by state. The transition branch deliberately leaves visibility alone, and a table would need a third "don't touch" value to express that. I also considered pulling the method name into a constant and leaving the branches alone. That fixes the duplicated string but not the duplicated visibility pairs, which are the real noise.

The transition case needs care. For STATE_TURNING_ON and STATE_TURNING_OFF, the present code makes no visibility calls at all. So the icon ends up however the layout or the previously applied views leave it. The new branch must keep exactly that. It calls only the background helper, and I add a short comment saying that icon visibility is intentionally left untouched, since the absence of a call is now the only signal. The default branch still falls off the end of the switch without a break, as before. It is last, so nothing changes there.

The click check in onReceive first tests TextUtils.isEmpty(intent.getDataString()) and then calls getDataString() a second time to compare it with BUTTON_ID. Writing BUTTON_ID.equals(intent.getDataString()) gives the same answer in every case, because equals on a non-null constant returns false for null and for the empty string. That removes both the double fetch and the only use of TextUtils, so its import goes as well. super.onReceive still runs first, so the standard widget broadcasts reach onUpdate just as before. The pending intent built in getLaunchPendingIntent keeps its data of BUTTON_ID, its category and its request code. Widgets already on a home screen hold intents in that exact shape, so it must not change.

Concretely, a broadcast whose data string is "1" toggles Bluetooth under the present lines, since the string is not empty and equals "1". Under the new lines "1".equals("1") is true, so it toggles as well. A broadcast with no data, such as the system's widget update, gives null from getDataString. Today TextUtils.isEmpty(null) is true, so the condition is false. After the change "1".equals(null) is false, so nothing is toggled either way. For updateUI, a state of BluetoothAdapter.STATE_ON currently yields the icon VISIBLE, the transparent image GONE and widget_enabled_background on the root. With the helpers it yields setViewVisibility(icon, VISIBLE), then setViewVisibility(transparent, GONE), then the same setInt with widget_enabled_background, which is the identical sequence of actions. STATE_TURNING_OFF yields a single background action with widget_enabling_background in both versions.

Nothing outside this class needs to change. The static updateAppWidget and updateUI keep their signatures, getLaunchPendingIntent stays public and unchanged, and the layout and drawable resources are referenced by the same IDs. The widget test places BluetoothWidget with R.layout.widget_bluetooth, which still matches LAYOUT_RES_ID.

A test worth adding would apply updateUI to a RemoteViews for each of STATE_ON, STATE_OFF, STATE_TURNING_ON and an unexpected value. It would check the resulting icon and transparent-image visibility and the root background. That pins down that the on and off states always flip the two images together, that transitions only change the background, and that unknown states fall back to the disabled look. A second check would send the provider an intent with data "1" and one with no data, confirming that only the first reaches BluetoothUtils.toggleBluetooth.

@@ -7,7 +7,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -19,18 +18,15 @@
  */
 public class BluetoothWidget extends AppWidgetProvider {
 
-    private static final Class CURRENT_CLASS = BluetoothWidget.class;
+    private static final Class<BluetoothWidget> CURRENT_CLASS = BluetoothWidget.class;
     private static final String BUTTON_ID = "1";
     private static final int LAYOUT_RES_ID = R.layout.widget_bluetooth;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
-        final int N = appWidgetIds.length;
-
-        // Perform this loop procedure for each App Widget that belongs to this provider
-        for (int i = 0; i < N; i++) {
-            int appWidgetId = appWidgetIds[i];
+        // Update each App Widget that belongs to this provider
+        for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
     }
@@ -60,29 +56,43 @@
         int state = BluetoothUtils.getBluetoothState();
         switch (state) {
             case BluetoothAdapter.STATE_ON:
-                // Set the bluetooth icon
-                views.setViewVisibility(R.id.bluetoothWidgetImageView, View.VISIBLE);
-                // Hide transparent image
-                views.setViewVisibility(R.id.bluetoothWidgetTransparentImageView, View.GONE);
-                // Set the background color
-                views.setInt(R.id.bluetoothWidgetRootRelativeLayout,
-                        "setBackgroundResource", R.drawable.widget_enabled_background);
+                setIconVisible(views, true);
+                setBackground(views, R.drawable.widget_enabled_background);
                 break;
             case BluetoothAdapter.STATE_TURNING_ON:
             case BluetoothAdapter.STATE_TURNING_OFF:
-                views.setInt(R.id.bluetoothWidgetRootRelativeLayout,
-                        "setBackgroundResource", R.drawable.widget_enabling_background);
+                // Icon visibility is intentionally left untouched during transitions
+                setBackground(views, R.drawable.widget_enabling_background);
                 break;
             case BluetoothAdapter.STATE_OFF:
             default:
-                // Hide the bluetooth icon
-                views.setViewVisibility(R.id.bluetoothWidgetImageView, View.GONE);
-                // Show transparent image
-                views.setViewVisibility(R.id.bluetoothWidgetTransparentImageView, View.VISIBLE);
-                // Set the background color
-                views.setInt(R.id.bluetoothWidgetRootRelativeLayout,
-                        "setBackgroundResource", R.drawable.widget_disabled_background);
+                setIconVisible(views, false);
+                setBackground(views, R.drawable.widget_disabled_background);
         }
+    }
+
+    /**
+     * Shows either the bluetooth icon or the transparent image, never both.
+     *
+     * @param views   the views to update
+     * @param visible true to show the bluetooth icon, false to show the transparent image
+     */
+    private static void setIconVisible(RemoteViews views, boolean visible) {
+        views.setViewVisibility(R.id.bluetoothWidgetImageView,
+                visible ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.bluetoothWidgetTransparentImageView,
+                visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the background drawable of the widget root layout.
+     *
+     * @param views         the views to update
+     * @param drawableResId the drawable to use as background
+     */
+    private static void setBackground(RemoteViews views, int drawableResId) {
+        views.setInt(R.id.bluetoothWidgetRootRelativeLayout,
+                "setBackgroundResource", drawableResId);
     }
 
     /**
@@ -104,7 +114,7 @@
     public void onReceive(final Context context, final Intent intent) {
         super.onReceive(context, intent);
 
-        if (!TextUtils.isEmpty(intent.getDataString()) && intent.getDataString().equals(BUTTON_ID)) {
+        if (BUTTON_ID.equals(intent.getDataString())) {
             BluetoothUtils.toggleBluetooth();
         }
     }
